The signer always produces binary-document signatures, so there is no way to sign text in canonical text mode, where signatures still verify after line endings change between systems. Callers should be able to ask for a text-document signature, while existing callers keep getting binary signatures.

Today createGenerator always calls initSign with PGPSignature.BINARY_DOCUMENT, and feedStream hashes every byte exactly as it arrives. That is correct for files, but wrong for text such as messages or configuration. OpenPGP defines a canonical text signature type for text, where the signed data has every line ending normalised to CR LF. A verifier on another platform can then check a text signature even if the line endings were changed in transit. There is no way to ask for that type now.

I will let the caller choose the document type through a second constructor that takes one more argument, documentType. The existing four-argument constructor delegates to it with BINARY_DOCUMENT. The factory builds signers with the four-argument form, so it gets exactly what it gets today. I am not adding a boolean setter, because every other field is final, and a final field set in the constructor keeps the signer immutable. Only BINARY_DOCUMENT and CANONICAL_TEXT_DOCUMENT make sense for signing a stream. Any other value is rejected with an IllegalArgumentException, so a wrong value fails early and not as a vague IOException later in sign.

Canonical text also needs the hashed bytes to be normalised. I do this in feedStream rather than counting on the generator to do it. In text mode, a lone LF gets a CR before it, a lone CR gets an LF after it, and a CR at the very end of the stream is completed with an LF. An existing CR LF pair passes through unchanged, so the conversion is idempotent. If the library also canonicalises, the result stays the same. Binary mode keeps the old byte-for-byte behaviour.

For example, the input "a\nb" hashes as 61 0A 62 today and in binary mode. In text mode it hashes as 61 0D 0A 62. The input "x\r" in text mode hashes as 78 0D 0A. Tests should check that a text-mode signature over "a\nb" verifies against "a\r\nb", that binary output is unchanged, and that an unsupported type is rejected.

@@ -27,11 +27,21 @@
     private final int hashAlgorithm;
     private final int signatureType;
     private final String userId;
+    private final int documentType;
 
     public PgpSigner(PGPPrivateKey signingKey, int hashAlgorithm, int signatureType, String userId)
     {
+        this(signingKey, hashAlgorithm, signatureType, userId, PGPSignature.BINARY_DOCUMENT);
+    }
+
+    public PgpSigner(PGPPrivateKey signingKey, int hashAlgorithm, int signatureType, String userId, int documentType)
+    {
 
         Checks.notNull(signingKey);
+        if (documentType != PGPSignature.BINARY_DOCUMENT && documentType != PGPSignature.CANONICAL_TEXT_DOCUMENT) {
+            throw new IllegalArgumentException("unsupported document type: " + documentType);
+        }
+        this.documentType = documentType;
         this.signingKey = signingKey;
         this.hashAlgorithm = hashAlgorithm;
         this.signatureType = signatureType;
@@ -58,7 +68,7 @@
     protected PGPSignatureGenerator createGenerator() throws NoSuchAlgorithmException, NoSuchProviderException, PGPException {
 
         PGPSignatureGenerator sigGen = new PGPSignatureGenerator(hashAlgorithm, signatureType, defaultName);
-        sigGen.initSign(PGPSignature.BINARY_DOCUMENT, signingKey);
+        sigGen.initSign(documentType, signingKey);
         if (userId != null) {
             setSubpackets(sigGen);
         }
@@ -68,8 +78,19 @@
     protected void feedStream(InputStream stream, PGPSignatureGenerator sigGen) throws IOException, SignatureException {
 
         int ch;
+        int last = -1;
+        boolean text = documentType == PGPSignature.CANONICAL_TEXT_DOCUMENT;
         while ((ch = stream.read()) != -1) {
+            if (text && last == '\r' && ch != '\n') {
+                sigGen.update((byte) '\n');
+            } else if (text && ch == '\n' && last != '\r') {
+                sigGen.update((byte) '\r');
+            }
             sigGen.update((byte) ch);
+            last = ch;
+        }
+        if (text && last == '\r') {
+            sigGen.update((byte) '\n');
         }
     }
 
